The lesson player loses track of whether audio is actually playing. Once a lesson ends, the 350 ms refresh keeps asking the reset player for its duration, which it is not allowed to do without a source. That can leave the player broken, so pressing play again fails. When the screen switches off, playback pauses but the play button still shows pause, so resuming takes two presses. Leaving the screen posts a "Reproduciendo" notification even when nothing is playing, and the notification stays after the lesson ends. Player, button, label and notification should always agree with the real playback state.

The screen models playback with two flags, pausado and reproduce: idle when both are false, playing when reproduce is set, paused when pausado is set. The field comment names only the seek and skip handlers as respecting this. Several other places that reach the MediaPlayer ignore the flags. Those places are the update handler, onPause and onBackPressed. Those are the places that go wrong.

The worst case is the handler. After the first play press, the background thread sends a message every 350 ms until onDestroy nulls mp. handleMessage checks only mp!=null, then calls mp.getCurrentPosition() and mp.getDuration(). When the lesson ends, the completion listener calls stop() and reset(), which sets both flags to false and writes "--/--" into the label. Within 350 ms the handler overwrites that label and calls getDuration() on a player that has just been reset. The platform does not allow that call in the Idle state. On a player that has just been reset, the misuse probably sends it into the Error state.

The next play press then calls setDataSource on a player in the Error state. That throws IllegalStateException, and the surrounding try catches only IOException. So the likely result is a crash on the very press that should start the lesson again.

Take a 200000 ms lesson. Today, once it completes, the label flips from "--/--" back to a computed time on the next tick, and the player is probably left unusable. With the change, every tick after completion writes progress 0 and "--/--", and mp is not touched. The next press finds a clean idle player, sets the source, prepares and plays.

The fix I want is one reading of the state, used wherever the player is touched. I add a small private tieneFuente() that returns reproduce || pausado, meaning the player holds a prepared source. The handler reads position and duration only when mp!=null and tieneFuente() are both true. Otherwise it resets the bar to 0 and shows "--/--". I considered catching IllegalStateException around the getters instead. That would hide the misuse rather than avoid it, and the Error state would remain. The flags already carry the right information, and the play button keeps them accurate, so consulting them is the honest fix.

The handler no longer sets scrolltext while idle. That makes no visible difference. The text is only set once playing begins, because the thread only starts on the first play press. After completion it already holds xmltext.

The second problem is onPause with the screen off. It calls mp.pause() and leaves the flags alone. Say the user is at 75000 ms and the screen goes dark. Playback stops, but reproduce stays true and the button still shows the pause icon. When the user comes back and presses play, the click handler takes the reproduce branch and pauses an already-paused player. It then flips to pausado and shows the play icon, so a second press is needed to resume. If the screen goes off while idle, pause() is called on a player with no source. Right after a completion reset, that is again a state violation.

The new branch pauses only when reproduce is true. It then leaves exactly the state the pause button leaves: pausado true, reproduce false, play icon. The same 75000 ms case now resumes on the first press, because the click handler sees pausado, clears it and calls start().

The screen-on branch of onPause calls minimizar(), which posts a notification reading "Reproduciendo Introducción". Today that happens even when the user never pressed play, or when the audio is paused. The notification is non-clearable, so it would sit there claiming playback that is not happening. I gate it on reproduce as well, because the notification exists to announce audio that carries on in the background. Paused and idle screens post nothing when left. Anyone relying on a notification for a paused lesson will notice this difference, and the task states it.

The notification also outlives the lesson. Only onBackPressed's cancelAll removes it, so a lesson that finishes while minimised leaves a stale "playing" entry. The completion listener now cancels id 1, the id notificaion posts under. It also sets the bar to 0 right away, without waiting for the next tick. I use cancel(1) rather than cancelAll, because the listener should remove only what this screen posted. I update the comment in notificaion that names onBackPressed as the only place that removes it.

onBackPressed calls mp.stop() whatever the state, then reset(). In idle, stop() is not allowed. reset() recovers the player afterwards, but the error may probably still be reported and routed to the completion listener, since no error listener is set. That could run stop() and reset() again as the activity finishes. So stop() now runs only when tieneFuente() holds. Back also leaves the flags as they were after reset() today. Between finish() and onDestroy the update thread is still ticking, so the handler would call getDuration() on the freshly reset player. Back therefore clears pausado and reproduce after reset(), and those last ticks show "--/--".

I leave the seek listeners and the skip buttons alone. They already guard on reproduce || pausado, and rewriting them to call the helper would change nothing. The field comment and the file header describe who respects the flags and when the notification appears, so I update both to the new behaviour.

A few edge cases need checking. A failed prepare resets the player and clears reproduce before returning, so the handler sees idle and keeps away from the player. onDestroy releases and nulls mp on the main thread, where the handler also runs, so the mp!=null check still covers any message that arrives afterwards. A screen-off pause followed by Back stops a paused player, which is allowed, then resets and clears the flags. A Back press after completion skips stop() entirely.

A test should pin several things. After onCompletion, a handler message must leave the label at "--/--" and the bar at 0, and the next play press must still prepare and start. With the receiver reporting the screen off, onPause while playing must leave pausado true and reproduce false. With the screen on, onPause while idle or paused must post no notification, while onPause while playing still posts one.

@@ -2,9 +2,11 @@
  * Plays one lesson's MP3 with its cover and text, read from files under the app's external Cursos
  * folder that onCreate locates from the curso and recurso extras. Play, pause, 800 ms skips and
  * the seek bar drive a single MediaPlayer. Once playback starts, a background thread wakes the
- * handler every 350 ms to refresh the bar, the text and the time label. Leaving with the screen on
- * posts a non-clearable notification that reopens the lesson, while Back stops playback, clears
- * notifications and finishes; onDestroy releases the player, which ends the update thread.
+ * handler every 350 ms to refresh the bar, the text and the time label, reading the player only
+ * while it holds a source. Leaving with the screen on while audio plays posts a non-clearable
+ * notification that reopens the lesson and goes away when the lesson ends, while Back stops
+ * playback, clears notifications and finishes; onDestroy releases the player, which ends the
+ * update thread.
  */
 package com.app.EAchinoesp;
 
@@ -67,7 +69,8 @@
 	private ImageView cov;
 	/**
 	 * pausado and reproduce encode three states: idle (both false, no data source), playing
-	 * (reproduce) and paused (pausado). The seek and skip handlers act only outside idle.
+	 * (reproduce) and paused (pausado). The seek and skip handlers, the update handler and Back
+	 * touch the player only outside idle; onPause acts only while playing.
 	 */
 	private boolean pausado=false;
 	private boolean reproduce=false;
@@ -82,18 +85,31 @@
 	/**
 	 * Created on the main thread and fed by the update thread. Progress is in milliseconds because
 	 * the bar's max is the duration, while the label goes through FormatoSeg in whole seconds:
-	 * 75000 ms of 200000 ms gives 01:15/03:20.
+	 * 75000 ms of 200000 ms gives 01:15/03:20. While idle, or once onDestroy has released the
+	 * player, it reads nothing from mp: getDuration is not allowed without a data source, so the
+	 * bar goes back to 0 and the label shows --/--.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(mp!=null){
+			if(mp!=null && tieneFuente()){
 			skbar.setProgress(mp.getCurrentPosition());
 			scrolltext.setText(xmltext);
 			tiemTest.setText(FormatoSeg.formatoSeg(mp.getCurrentPosition()/1000, mp.getDuration()/1000));
-			} else tiemTest.setText("--/--");
+			} else {
+				skbar.setProgress(0);
+				tiemTest.setText("--/--");
+			}
 		}
 	};
+
+	/**
+	 * True when the player holds a prepared source, that is while playing or paused. Only then
+	 * may position, duration, seek, pause or stop be asked of mp.
+	 */
+	private boolean tieneFuente() {
+		return reproduce || pausado;
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +255,10 @@
         	reproduce=false;
         	playtest.setBackgroundResource(R.drawable.playtest);
         	tiemTest.setText("--/--");
+        	skbar.setProgress(0);
+        	// The lesson is over, so a notification saying it is playing no longer holds.
+        	NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        	nm.cancel(1);
         }
       });
     }
@@ -348,8 +368,12 @@
 		// one this app posted earlier.
 		atras=true;
 	    finalizarServicio();
-	    mp.stop();
+	    // stop() is allowed only with a source; an idle player goes straight to reset.
+	    if (tieneFuente()) mp.stop();
 		mp.reset();
+		// Back to idle, so the ticks left before onDestroy do not query the reset player.
+		pausado=false;
+		reproduce=false;
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancelAll();
 	    finish(); 
@@ -372,13 +396,20 @@
 		} else {
 			// The receiver's wasScreenOn flag separates leaving the screen, which posts the
 			// notification while audio keeps playing, from the screen switching off, which pauses
-			// playback.
+			// playback. Both act only while playing: idle or paused there is no audio to announce
+			// or to stop, and pause() on a player without a source is not allowed.
 			if (Reproductorbin.ScreenReceiver.wasScreenOn) {
 				// este es el código cuando la pantalla está encendida
-				minimizar();
+				if (reproduce) minimizar();
 			} else {
 				// este es el código cuando la pantalla está apagada
-				mp.pause();
+				if (reproduce) {
+					mp.pause();
+					// Same state the pause button leaves, so one press on play resumes.
+					pausado=true;
+					reproduce=false;
+					playtest.setBackgroundResource(R.drawable.playtest);
+				}
 			}
 		}
 		super.onPause();
@@ -393,7 +424,7 @@
 
     	    Notification notification = new Notification(icon, tickerText, when);
     	    // FLAG_NO_CLEAR stops the user from clearing it; cancelAll in onBackPressed removes
-    	    // it.
+    	    // it, and the completion listener cancels it when the lesson ends.
     	    notification.flags |= Notification.FLAG_NO_CLEAR;
     	    Context context = getApplicationContext();
     	    CharSequence contentTitle = "Binaurality";
